The dialog for a simple four-bar Caldazo accepts any four positive lengths and creates the gear without saying whether those lengths can be assembled at all, or whether the selected drive can turn through a full revolution or only swing back and forth. Users only find out after creation by watching the gear. While l1 to l4 are entered and the drive is chosen, the tab should show a short, live hint. The hint should say whether the chain closes, whether the Grashof condition holds, and whether the chosen drive can turn fully. Creation and its error messages stay exactly as they are.

Today `ViergelenkTab` reads its six fields only inside `createCaldazo`. There it turns a decimal comma into a point, parses each value, and rejects lengths that are not greater than zero. The coupler coordinates are only checked for being numbers. No check looks at how the four lengths relate to each other. So an input like l1 = 1, l2 = 1, l3 = 1, l4 = 5 passes every check and goes to `create4Gelenk`, even though the longest link is longer than the other three together and the chain cannot be closed. The user gets the same silence for a crank-rocker and for a double-rocker. The drive combo box offers eight choices, but nothing tells the user which of them can turn fully with the lengths entered.

I want a hint label on the tab that updates while the user types. I do not want a new rejection in `createCaldazo`. Blocking non-closable or non-Grashof chains would change the result for inputs the dialog accepts today. The test helper `erstellen(d, werte...)` drives this dialog by filling the fields and reading back what happens, so a hard rule would shift its outcomes. The gear environment also probably has its own way of handling positions it cannot reach. A hint informs the user and leaves the decision with them, and `createCaldazo` keeps its messages, its order of checks and its return values.

The classification itself is the classic one. Let s be the shortest of l1 to l4, g the longest, and S their sum. If g is not shorter than S − g, the chain cannot be assembled. I treat the flattened case g = S − g as not assemblable, because the chain then only exists stretched out. Otherwise the Grashof condition is s + g ≤ S − s − g. When there are ties, I subtract one instance of s and one of g from the sum. That still leaves exactly the other two lengths: for 1, 1, 3, 3 it is 8 − 1 − 3 = 4, and for 2, 2, 2, 2 it is 8 − 2 − 2 = 4. In a Grashof chain, two adjacent links can turn fully against each other exactly when one of them is a shortest link. In a non-Grashof chain no pair turns fully.

Every entry of the drive combo box names two adjacent links: 1–2, 1–4, 2–3 and 3–4, each in both directions. The local table `antriebe` in `createCaldazo` already holds this pair as the two digits of each code, for example 21 for "Von Glied 1 aus Glied 2 antreiben". I move that table to a field of `ViergelenkTab`, so the hint and the creation read the same codes. Without the move, a second copy of the pairing would have to be kept in step with the combo box order by hand. The comments on `antriebsInfo` and at the combo box construction both say the order must match "the table in createCaldazo". I reword them to point at the field and to mention that the hint also depends on that order. The digits are taken as `code / 10` and `code % 10`, and each is used as a link number minus one to index the lengths.

Parsing has to follow the same rules in both places, or the hint could disagree with what creation accepts. So I pull the three lines that read a field, replace the comma and call `Double.parseDouble` into a small helper `leseWert(int i)`. Both loops in `createCaldazo` then call it. The helper still throws `NumberFormatException` for empty or non-numeric text, so the existing `catch` blocks, the `l[i] <= 0` check and every message line keep their exact wording. The comment about turning "2,5" into 2.5 moves onto the helper, where the replacement now lives.

The hint method, `updateUmlaufInfo`, parses l1 to l4 through the same helper and maps a parse failure to NaN. If any length fails `l[i] > 0`, which also covers NaN, it shows a neutral request to enter valid lengths and stops. It does not repeat the error texts, because those still appear only when the user presses the create button. The coupler coordinates play no part in whether the chain turns, so they get no listener.

To keep the label current, the constructor registers one `DocumentListener` on the documents of the first four text fields and an `ActionListener` on `antriebsInfo`. All of them call `updateUmlaufInfo`. The method is also called once at the end of the constructor, so an empty tab starts with the neutral text rather than a blank label. `setSelectedIndex(0)` runs before the listener is added, which is fine because the final explicit call covers the initial state. The label is added right below the drive row with the same centred alignment as the other info labels. The constructor's javadoc says it "only builds the layout", and the inline comment calls it pure GUI construction. Both become untrue, so I reword them.

This needs `java.awt.event.ActionListener` and `javax.swing.event.DocumentEvent` and `DocumentListener`. `ActionEvent` is already imported and used by the button actions. I place the new imports next to their package neighbours.

First example: l1 = 4, l2 = 1, l3 = 4, l4 = 3 with the first drive entry (code 21, links 2 and 1). Today there is no feedback, and pressing the button creates the gear. With the hint, s = 1, g = 4 and S = 12. Since 4 < 8, the chain closes, and 1 + 4 = 5 ≤ 7 satisfies Grashof. Link 2 has length 1, which equals s, so the label reports that the Grashof condition holds and the chosen drive is fully rotatable. If the user switches to "Von Glied 4 aus Glied 3 antreiben" (code 34, links 3 and 4 with lengths 4 and 3), neither is the shortest. The label immediately says the drive can only swing. Creation behaves the same in both cases.

Second example: l1 = 1, l2 = 1, l3 = 1, l4 = 5. Today all four values are positive, `fehler` stays false and `create4Gelenk` is called without comment. With the hint, g = 5 is not shorter than S − g = 3, so the label says the Caldazo cannot be assembled because the longest link is not shorter than the sum of the others. Pressing the button still creates the gear exactly as before.

There are a few edge cases. `Double.parseDouble` accepts "Infinity". An infinite length passes `> 0`, but g < S − g then compares infinity with NaN (infinity minus infinity), which is false, so the hint reports "nicht montierbar" instead of failing. Borderline decimal inputs, where s + g is meant to equal the other two exactly, may fall to either side through rounding. That is acceptable for a hint and does not affect creation. `JTextField.setText` fires a remove and then an insert, so the hint briefly sees an empty field and shows the neutral text before the real value arrives. It does not throw, and it settles on the final value. The listeners run on the event dispatch thread and only change a label, never the documents they listen to.

A test should fill l1 to l4 with the values of both examples. It should read the label text and check that the first set gives the Grashof and fully-rotatable wording for drive index 0 and the swing wording for index 7. It should check that the second set gives the not-assemblable wording, and that an empty or "0" field gives the neutral text. It should also confirm that `createCaldazo` returns the same result as today for all of these inputs, in particular that the second set is still created. And it should confirm that the existing error messages for "0" and empty fields are unchanged character for character.

I am not adding a checkbox for `setDurchschlagenAktiv`, or any other option. That call stays as it is, and the only visible change for callers is the new label in the tab.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog zum Erzeugen von neuen Getrieben, derzeit mit einem Panel für
@@ -46,10 +49,22 @@
 	private class ViergelenkTab extends JPanel {
 
 		/**
-		 * Its selected index picks the drive code in createCaldazo, so its entries must stay in
+		 * Its selected index picks the drive code from antriebe, so its entries must stay in
 		 * the same order as that table.
 		 */
 		private JComboBox antriebsInfo;
+
+		/**
+		 * Drive codes sent to create4Gelenk, indexed like the entries of antriebsInfo. The two
+		 * digits of each code are the numbers of the two links between which the drive acts.
+		 */
+		private final int[] antriebe = new int[] { 21, 41, 12, 32, 23, 43, 14, 34 };
+
+		/**
+		 * Shows below the drive selection whether the entered lengths close to a chain and whether
+		 * the chosen drive can turn fully; updated on every change of l1 to l4 or of the drive.
+		 */
+		private JLabel umlaufInfo;
 
 		/** 6 Felder, vier Längen und x, y des KO-Punkt K */
 		private JTextField[] viergelenkFields = { new JTextField(),
@@ -57,11 +72,11 @@
 				new JTextField(), new JTextField() };
 
 		/**
-		 * Only builds the layout; the six text fields and the six labels below are paired by array
-		 * index.
+		 * Builds the layout and registers the listeners that keep the rotation hint current; the
+		 * six text fields and the six labels below are paired by array index.
 		 */
 		private ViergelenkTab() {
-			// Reiner Aufbau der GUI
+			// Aufbau der GUI
 			Box vBox = new Box(BoxLayout.Y_AXIS); // Hauptfläche zum
 													// untereinanderlegen
 			vBox.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -126,8 +141,9 @@
 			antriebRow.add(Box.createHorizontalStrut(15));
 			antriebRow.add(new JLabel("Antrieb: "));
 			antriebRow.add(Box.createHorizontalGlue());
-			// The entry order matches the antriebe code table in createCaldazo index by index, so
-			// inserting or reordering an entry also changes which drive code is sent.
+			// The entry order matches the antriebe code table index by index, so inserting or
+			// reordering an entry also changes which drive code is sent and which links the
+			// rotation hint checks.
 			antriebsInfo = new JComboBox(new String[] {
 					"Von Glied 1 aus Glied 2 antreiben",
 					"Von Glied 1 aus Glied 4 antreiben",
@@ -143,8 +159,102 @@
 			vBox.add(antriebRow);
 			vBox.add(Box.createVerticalStrut(10));
 
+			// Hinweis zur Umlauffähigkeit
+			umlaufInfo = new JLabel();
+			umlaufInfo.setAlignmentX(0.5f);
+			vBox.add(umlaufInfo);
+			vBox.add(Box.createVerticalStrut(10));
+
+			// Hinweis bei jeder Änderung der Längen oder des Antriebs neu berechnen
+			DocumentListener laengenListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateUmlaufInfo();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateUmlaufInfo();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateUmlaufInfo();
+				}
+			};
+			for (int i = 0; i < 4; i++)
+				viergelenkFields[i].getDocument().addDocumentListener(laengenListener);
+			antriebsInfo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateUmlaufInfo();
+				}
+			});
+			updateUmlaufInfo();
+
 			// fertig
 			add(vBox);
+		}
+
+		/**
+		 * Reads field i. Turns a decimal comma into a point so that German input such as "2,5"
+		 * parses as 2.5; throws NumberFormatException for empty or non-numeric text.
+		 */
+		private double leseWert(int i) {
+			String temp = viergelenkFields[i].getText();
+			temp = temp.replace(',', '.');
+			return Double.parseDouble(temp);
+		}
+
+		/**
+		 * Classifies the lengths l1 to l4 and writes the result into umlaufInfo: not assemblable
+		 * if the longest link is not shorter than the sum of the others, otherwise whether the
+		 * Grashof condition holds and whether the selected drive pair can turn fully (only if one
+		 * of its two links is a shortest link). Shows a neutral text while any length is missing,
+		 * not a number or not greater than zero; the errors themselves are still only reported
+		 * when the gear is created.
+		 */
+		private void updateUmlaufInfo() {
+			double[] l = new double[4];
+			for (int i = 0; i < 4; i++) {
+				try {
+					l[i] = leseWert(i);
+				} catch (NumberFormatException e) {
+					l[i] = Double.NaN;
+				}
+				if (!(l[i] > 0)) {
+					umlaufInfo.setText("Umlauffähigkeit: bitte gültige Längen l1 bis l4 eingeben.");
+					return;
+				}
+			}
+
+			double kuerzeste = l[0], laengste = l[0], summe = 0;
+			for (int i = 0; i < 4; i++) {
+				kuerzeste = Math.min(kuerzeste, l[i]);
+				laengste = Math.max(laengste, l[i]);
+				summe += l[i];
+			}
+
+			if (!(laengste < summe - laengste)) {
+				umlaufInfo.setText("<html>Umlauffähigkeit: Das Caldazo ist <b>nicht montierbar</b>,<br>"
+						+ "das längste Glied ist nicht kürzer als die Summe der übrigen.</html>");
+				return;
+			}
+
+			// Grashof: kürzestes + längstes <= Summe der beiden anderen
+			boolean grashof = kuerzeste + laengste <= summe - kuerzeste - laengste;
+			int code = antriebe[antriebsInfo.getSelectedIndex()];
+			int gliedA = code / 10, gliedB = code % 10;
+			boolean antriebUmlaufend = grashof
+					&& (l[gliedA - 1] == kuerzeste || l[gliedB - 1] == kuerzeste);
+
+			String art = grashof ? "Grashof-Bedingung erfüllt"
+					: "Grashof-Bedingung nicht erfüllt";
+			String antrieb = antriebUmlaufend
+					? "der gewählte Antrieb ist voll umlauffähig."
+					: "der gewählte Antrieb kann nur schwingen.";
+			umlaufInfo.setText("<html>Umlauffähigkeit: " + art + ",<br>" + antrieb
+					+ "</html>");
 		}
 
 		/**
@@ -164,11 +274,7 @@
 			// überprüfen
 			for (int i = 0; i < 4; i++) {
 				try {
-					String temp = viergelenkFields[i].getText();
-					// Turns a decimal comma into a point so that German input such as "2,5" parses
-					// as 2.5.
-					temp = temp.replace(',', '.');
-					l[i] = Double.parseDouble(temp);
+					l[i] = leseWert(i);
 					// Lengths must be strictly positive; zero and negative values are rejected.
 					if (l[i] <= 0) {
 						fehler = true;
@@ -191,9 +297,7 @@
 				// The coupler coordinates get no sign check, so zero and negative values are
 				// accepted.
 				try {
-					String temp = viergelenkFields[i].getText();
-					temp = temp.replace(',', '.');
-					l[i] = Double.parseDouble(temp);
+					l[i] = leseWert(i);
 				} catch (NumberFormatException e) {
 					fehler = true;
 					fehlermeldung
@@ -210,7 +314,6 @@
 				return false;
 			} else {
 				// Caldazo erzeugen, keine Fehler gefunden
-				int[] antriebe = new int[] { 21, 41, 12, 32, 23, 43, 14, 34 };
 				// Turns on setDurchschlagenAktiv for the returned gear right after it is created.
 				CaldazoDefinator.create4Gelenk(getriebeumgebung, l[0], l[1], l[2],
 						l[3], true, l[4], l[5], true,
